When the reference-data asset is not quite right, creating the local database fails with no useful hint. If a table's array is missing, the error is a bare NullPointerException that does not say which table. An empty asset fails the same way, and a malformed file surfaces as a raw parser error. Five tables may already have been inserted before the sixth fails. The load should check the whole asset before it writes anything. Any failure should be an IllegalStateException that names the asset and the table or row problem, so a broken build of the asset can be found quickly.

Today `load` parses the asset with `JSON.parseObject` and uses the result right away. For each of the six tables it calls `data.getJSONArray(key).toJavaList(...)` and hands the list straight to the DAO's `insertInTx`. Nothing checks what comes back. If `refdata.json` has no `unitzone` key, `getJSONArray` returns null. The `toJavaList` call then throws a NullPointerException with no message. By then bact, bactinfo, diseaseinfo, vaccinesmonth and vaccinesunit have all been inserted, and the surrounding transaction has to undo them. An empty asset is worse: fastjson returns null for empty text, so the very first `data.getJSONArray("bact")` fails the same anonymous way. The only error with a clear text is the one `readAsset` raises when the file cannot be opened.

I want the loader to do its work in two phases. First it parses and converts all six tables into typed lists. Only then does it open a session and insert. That way a defect anywhere in the asset is found before a single row is written. The insert order stays the same: bact, bactinfo, diseaseinfo, vaccinesmonth, vaccinesunit, unitzone.

Parsing moves into a small helper. It wraps a fastjson `JSONException` into an IllegalStateException saying the asset is not valid JSON, and it turns a null result into "asset refdata.json is empty". Table extraction moves into a generic helper that takes the table key and the entity class. It reads the raw value with `data.get(table)` rather than `getJSONArray`. `getJSONArray` tries to coerce other values and can throw a ClassCastException of its own, and with `get` I decide the outcome myself. If the value is not a `JSONArray` (missing, null, an object, a number), the helper throws "asset refdata.json has no array for table X". Otherwise it converts the array with `toJavaList` and wraps a `JSONException` from a bad row with the table name. Every failure is an IllegalStateException, the same type `readAsset` already uses, so the caller and the rollback treat all asset problems alike. DBHelper only calls `load(context, db)` inside its onCreate transaction. The signature stays, and the rollback-and-retry behaviour stays.

I considered keeping `getJSONArray` and adding a null check after each call. That leaves the wrong-type case to fastjson's coercion, and it keeps conversion interleaved with inserts, which is the part that lets half the tables go in before the failure. Checking everything up front costs only holding six lists in memory at once. They are the same objects that are built today, just kept a little longer.

Some edge cases. An empty array such as `"bact": []` is still valid and inserts nothing, as now. An explicit `"bact": null` now counts as missing rather than as an NPE. The top-level value being a JSON array instead of an object makes `parseObject` throw. I believe that is a `JSONException` in fastjson, so it is reported as invalid JSON, but that still has to be confirmed for the version in use. Extra unknown keys stay ignored. The `load` Javadoc currently promises only that a missing or unreadable asset throws, so I extend it to cover the new checks and the fact that nothing is inserted on failure.

Two examples. For an asset with all tables except `unitzone`, the current code inserts five tables and then throws a NullPointerException with no message. The new code throws IllegalStateException("asset refdata.json has no array for table unitzone") and never opens the DAO session. For an asset whose content is an empty string, the current code throws a NullPointerException on `data.getJSONArray("bact")`. The new code throws IllegalStateException("asset refdata.json is empty").

A test should drive `load` against an in-memory database with crafted assets. It should cover a missing table, a table given as an object, a row whose field has the wrong type, an empty file and a valid file. For each failure it should check the exception type and message, and that no reference table has any rows. For the valid file it should check the row counts.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caltario.immunization.cloud.model.Bact;
 import com.caltario.immunization.cloud.model.BactInfo;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Fills the reference tables of ymtlocal.db (bact, bactinfo, diseaseinfo, vaccinesmonth,
@@ -32,18 +35,27 @@
     }
 
     /**
-     * Inserts every row through the greenDAO DAOs (bound parameters). A missing or unreadable asset
-     * throws, which rolls back the creation, so the next open tries again.
+     * Inserts every row through the greenDAO DAOs (bound parameters). The whole asset is parsed and
+     * checked first: a missing, unreadable, empty or malformed asset, a table that is not an array,
+     * or a row that does not fit its entity throws IllegalStateException naming the problem before
+     * any row is inserted. The throw rolls back the creation, so the next open tries again.
      */
     public static void load(Context context, Database db) {
-        JSONObject data = JSON.parseObject(readAsset(context));
+        JSONObject data = parse(readAsset(context));
+        List<Bact> bact = rows(data, "bact", Bact.class);
+        List<BactInfo> bactInfo = rows(data, "bactinfo", BactInfo.class);
+        List<DiseaseInfo> diseaseInfo = rows(data, "diseaseinfo", DiseaseInfo.class);
+        List<VaccinesMonth> vaccinesMonth = rows(data, "vaccinesmonth", VaccinesMonth.class);
+        List<VaccinesUnit> vaccinesUnit = rows(data, "vaccinesunit", VaccinesUnit.class);
+        List<UnitZone> unitZone = rows(data, "unitzone", UnitZone.class);
+
         DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
-        session.getBactDao().insertInTx(data.getJSONArray("bact").toJavaList(Bact.class));
-        session.getBactInfoDao().insertInTx(data.getJSONArray("bactinfo").toJavaList(BactInfo.class));
-        session.getDiseaseInfoDao().insertInTx(data.getJSONArray("diseaseinfo").toJavaList(DiseaseInfo.class));
-        session.getVaccinesMonthDao().insertInTx(data.getJSONArray("vaccinesmonth").toJavaList(VaccinesMonth.class));
-        session.getVaccinesUnitDao().insertInTx(data.getJSONArray("vaccinesunit").toJavaList(VaccinesUnit.class));
-        session.getUnitZoneDao().insertInTx(data.getJSONArray("unitzone").toJavaList(UnitZone.class));
+        session.getBactDao().insertInTx(bact);
+        session.getBactInfoDao().insertInTx(bactInfo);
+        session.getDiseaseInfoDao().insertInTx(diseaseInfo);
+        session.getVaccinesMonthDao().insertInTx(vaccinesMonth);
+        session.getVaccinesUnitDao().insertInTx(vaccinesUnit);
+        session.getUnitZoneDao().insertInTx(unitZone);
     }
 
     private static String readAsset(Context context) {
@@ -59,4 +71,29 @@
             throw new IllegalStateException("cannot read asset " + ASSET, e);
         }
     }
+
+    private static JSONObject parse(String text) {
+        JSONObject data;
+        try {
+            data = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("asset " + ASSET + " is not valid JSON", e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("asset " + ASSET + " is empty");
+        }
+        return data;
+    }
+
+    private static <T> List<T> rows(JSONObject data, String table, Class<T> type) {
+        Object value = data.get(table);
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalStateException("asset " + ASSET + " has no array for table " + table);
+        }
+        try {
+            return ((JSONArray) value).toJavaList(type);
+        } catch (JSONException e) {
+            throw new IllegalStateException("asset " + ASSET + " has a bad row in table " + table, e);
+        }
+    }
 }
